The league detail page always opens on the match tab. A caller that wants to send the user straight to the integral or shooter table cannot do so, and the user has to switch tabs by hand every time.

Let callers choose which of the three tabs is selected when the page opens, using the existing type codes. This should work through start() and through the /data/detail route, where the choice is the integer extra leagues_initial_type. Without a choice, or with an unknown code, the page opens on the match tab. Existing callers, including Java ones, must keep working unchanged.

The page has three tabs in a fixed order: match, integral and shooter. start() takes a context, a league name and three URLs, and handleIntent() reads the matching extras back. None of those values says which tab the user should see first. After initViews() connects tab_indicator to view_pager and calls TabLayoutUtils.setup(), nothing selects a page, so the pager stays at its default position 0, which is the match tab.

The vocabulary for the choice already exists. The companion object has TYPE_MATCH, TYPE_INTEGRAL and TYPE_SHOOTER with the values 0, 1 and 2, and it exposes them through read-only getters such as matchType. Callers should therefore pass one of these codes and not a raw page index. A code says what the user wants to see, whereas an index only says where that page happens to sit today, and it would silently point to another page if the tabs were ever reordered.

At present the codes and the page positions agree only by coincidence. The titles are written to slots 0, 1 and 2 by hand, the fragments are added in a separate hand-written sequence, and a comment asks the reader to keep the two in step. If I used the type code directly as the page index, that would be a third place relying on the same unwritten agreement. I prefer a single list, TAB_TYPES, that states the order once. The titles, the fragments and the position of the initial tab all follow from it.

That is the reason for reshaping the title and fragment code in a change that is about selecting a tab. tabTitle() and newTabFragment() each map a type code to what its tab needs, and both are driven by TAB_TYPES. The result is the same three titles, and the same fragments with the same arguments, in the same order as now. In both when expressions the shooter case is the else branch, because a when used as a value over an Int needs one. Only codes from TAB_TYPES reach these functions, so the else branch never stands for an unknown code.

TYPE_INTEGRAL and TYPE_SHOOTER are declared as private var today, while TYPE_MATCH is a val. TAB_TYPES copies their values when the companion object is initialised, so a later reassignment would leave the list out of date. Making both of them val rules that out. The values stay 1 and 2. This matters outside the class as well, because DataDetailIntegralAndShooterFragment uses integralType as the default for its own data type argument.

For start(), a trailing parameter with a default of TYPE_MATCH is the smallest extension, but Kotlin defaults alone are not enough here. SportsDataListLeagueAdapter is Java and calls DataDetailActivity.Companion.start() directly, and Java does not see default arguments. With @JvmOverloads the compiler also generates the overload without the last parameter, so the existing call still compiles and opens the match tab. A second hand-written start() that delegates would work too, but it would repeat a long parameter list for no gain.

The page can also be reached through the ARouter path, which bypasses start(), so the choice has to travel as an Intent extra and be read in handleIntent(). I use getIntExtra() with TYPE_MATCH as its default. An Intent that has the four existing string extras and nothing else therefore gives initialType the value 0. The new key follows the leagues_ prefix of the existing ones and is written as a literal in both places, as they are.

A route caller can put any integer in the extra, so an unknown code needs a defined result. For a code such as 7, TAB_TYPES.indexOf() returns -1, and maxOf() with 0 turns this into position 0. Falling back to the match tab is kinder than throwing, because the rest of the page is still perfectly usable. It is also the same tab that the page opens on when no choice is made.

Two inputs show the difference. Suppose an Intent for the route carries the four string extras and leagues_initial_type set to 2. Under the present lines that integer is never read, and the page opens at position 0 with the match tab. Under the new lines initialType becomes 2, indexOf() finds it at position 2, and the shooter tab is selected. If the same Intent lacks the integer, initialType is 0 and the selected position is 0, exactly as today.

The placement of the selection matters. I call setCurrentItem() after tab_indicator.setViewPager() and after TabLayoutUtils.setup(), so that any page listener they attach is already in place and the indicator follows the pager. If the selection came first, the indicator could miss the event and highlight the wrong title. Passing false for smooth scrolling makes the page appear on the requested tab directly, without sliding past the others.

Recreation of the activity, for example on rotation, deserves a thought, because the same Intent is delivered again and initViews() selects the initial tab again. ViewPager saves its current page and restores it after onCreate(). If the base class calls initViews() from onCreate(), which is probably so, the restored page wins and a user who has moved to another tab stays there. This should be checked once on a device, so I add no saved state of my own.

A test should launch the activity with each of the three codes and check the current item of view_pager and the highlighted title. It should also cover a missing extra and an unknown code such as 7, both of which must give position 0. One more check should confirm that the titles and fragments still come in the order match, integral, shooter, and that the integral and shooter fragments still receive their own URLs. A Java call to start() with the original five arguments is worth keeping in the test sources, since only the compiler can prove that this overload exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one league's data in three swipeable tabs (match, integral and shooter), reached through
- * the ARouter path /data/detail or through start(). start() packs the league name and three data
- * URLs into Intent extras. handleIntent() copies them into lateinit fields, and initViews() builds
- * the tab titles and one fragment per URL. These fields must be filled before initViews() or
- * title() run, or Kotlin throws for the uninitialized lateinit property.
+ * the ARouter path /data/detail or through start(). start() packs the league name, three data
+ * URLs and the type code of the tab to open on into Intent extras. handleIntent() copies them into
+ * fields, and initViews() builds the tab titles and one fragment per URL, then selects the
+ * requested tab. The lateinit fields must be filled before initViews() or title() run, or Kotlin
+ * throws for the uninitialized lateinit property.
  */
 package com.fentaren.tips.data.activity
 
@@ -26,12 +27,16 @@
 @Route(path = "/data/detail")
 class DataDetailActivity : BaseMVPActivity<DataDetailPresenter>(), DataDetailContract.View2 {
 
-    // These type codes are passed to DataDetailIntegralAndShooterFragment so one fragment class
-    // can serve both integral and shooter data; the getters expose them read-only.
+    // These type codes name the tabs, so a caller can choose the one to open on. They are also
+    // passed to DataDetailIntegralAndShooterFragment so one fragment class can serve both integral
+    // and shooter data; the getters expose them read-only.
     companion object {
         private val TYPE_MATCH = 0
-        private var TYPE_INTEGRAL = 1
-        private var TYPE_SHOOTER = 2
+        private val TYPE_INTEGRAL = 1
+        private val TYPE_SHOOTER = 2
+
+        // The tabs from left to right. Titles, fragments and the initial position all follow it.
+        private val TAB_TYPES = listOf(TYPE_MATCH, TYPE_INTEGRAL, TYPE_SHOOTER)
 
         val matchType: Int
             get() = TYPE_MATCH
@@ -43,14 +48,19 @@
             get() = TYPE_SHOOTER
 
         /**
+         * Opens the page on the tab named by [initialType], which is one of [matchType],
+         * [integralType] and [shooterType]. Any other value opens the match tab.
+         *
          * The extra keys here must match the ones read in handleIntent().
          */
-        fun start(context: Context, lenugesName: String, lenugesShootUrl: String, lenugesIntegralUrl: String, lenugesMatchesUrl: String) {
+        @JvmOverloads
+        fun start(context: Context, lenugesName: String, lenugesShootUrl: String, lenugesIntegralUrl: String, lenugesMatchesUrl: String, initialType: Int = TYPE_MATCH) {
             val intent = Intent(context, DataDetailActivity::class.java)
             intent.putExtra("leagues_name", lenugesName)
             intent.putExtra("leagues_shoot_access_url", lenugesShootUrl)
             intent.putExtra("leagues_integral_access_url", lenugesIntegralUrl)
             intent.putExtra("leagues_matches_access_url", lenugesMatchesUrl)
+            intent.putExtra("leagues_initial_type", initialType)
             context.startActivity(intent)
         }
     }
@@ -65,6 +75,8 @@
 
     private lateinit var lenugesMatchesUrl: String
 
+    private var initialType = TYPE_MATCH
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_data_detail
     }
@@ -74,13 +86,12 @@
     }
 
     override fun initViews() {
-        mTabTitles = arrayOfNulls(3)
+        mTabTitles = arrayOfNulls(TAB_TYPES.size)
 
-        // Title order must match the fragment order in getFragments(): index 0 is match, 1 is
-        // integral, 2 is shooter.
-        mTabTitles[0] = getString(R.string.data_match)
-        mTabTitles[1] = getString(R.string.data_integral)
-        mTabTitles[2] = getString(R.string.data_shooter)
+        // getFragments() follows TAB_TYPES too, so each title stands over its own fragment.
+        for ((position, type) in TAB_TYPES.withIndex()) {
+            mTabTitles[position] = tabTitle(type)
+        }
 
 
         val mAdapters = SimpleFragmentPagerAdapter(supportFragmentManager, getFragments())
@@ -92,6 +103,9 @@
 
 
         TabLayoutUtils.setup(tab_indicator)
+
+        // Select the tab only after the indicator is attached, so that it follows the pager.
+        view_pager.setCurrentItem(initialPosition(), false)
     }
 
     override fun handleIntent(intent: Intent) {
@@ -101,15 +115,34 @@
         lenugesShootUrl = intent.getStringExtra("leagues_shoot_access_url")
         lenugesIntegralUrl = intent.getStringExtra("leagues_integral_access_url")
         lenugesMatchesUrl = intent.getStringExtra("leagues_matches_access_url")
+        // The extra is optional: an Intent that names no tab opens on the match tab.
+        initialType = intent.getIntExtra("leagues_initial_type", TYPE_MATCH)
+    }
+
+    private fun initialPosition(): Int {
+        // indexOf() returns -1 for an unknown type code, which falls back to the first tab.
+        return maxOf(TAB_TYPES.indexOf(initialType), 0)
     }
 
     private fun getFragments(): List<Fragment> {
-        val mFragments = ArrayList<Fragment>()
-        mFragments.add(DataDetailMatchFragment.newInstance(lenugesMatchesUrl, leaguesName))
+        return TAB_TYPES.map { newTabFragment(it) }
+    }
+
+    private fun tabTitle(type: Int): String {
+        return when (type) {
+            TYPE_MATCH -> getString(R.string.data_match)
+            TYPE_INTEGRAL -> getString(R.string.data_integral)
+            else -> getString(R.string.data_shooter)
+        }
+    }
+
+    private fun newTabFragment(type: Int): Fragment {
         // The integral and shooter pages share one fragment class, told apart by the type code.
-        mFragments.add(DataDetailIntegralAndShooterFragment.newInstance(lenugesIntegralUrl, TYPE_INTEGRAL))
-        mFragments.add(DataDetailIntegralAndShooterFragment.newInstance(lenugesShootUrl, TYPE_SHOOTER))
-        return mFragments
+        return when (type) {
+            TYPE_MATCH -> DataDetailMatchFragment.newInstance(lenugesMatchesUrl, leaguesName)
+            TYPE_INTEGRAL -> DataDetailIntegralAndShooterFragment.newInstance(lenugesIntegralUrl, TYPE_INTEGRAL)
+            else -> DataDetailIntegralAndShooterFragment.newInstance(lenugesShootUrl, TYPE_SHOOTER)
+        }
     }
 
     override fun handleDataResult(type: Int, result: Any) {
